Loading the assignment detail for a user and job always falls back to the most recently closed assignment when no open one exists. Some callers need to know whether the user has an open assignment right now. Offer a way to ask for open assignments only, with no fallback.

The create method always returns Params built on SELECTION. That filter matches the user's row for the job while CLOSED_AT is null. When no undeleted open row exists, it keeps the row whose CLOSED_AT equals the latest CLOSED_AT. For a caller who asks "is this user still working on this job?", that fallback hides the answer: a closed assignment comes back as if it were current. The caller would then have to inspect CLOSED_AT itself. The provider already calls create(userId, jobId), and that call must keep its present behaviour.

Changing SELECTION would break that caller, and a second builder class would duplicate the join clause and column map. So I keep TABLES, COLUMN_MAP and the projection shared. I add a second, simpler filter, OPEN_ONLY_SELECTION, that checks the same user and job and requires CLOSED_AT IS NULL. It has no subqueries. A boolean overload of create picks between the two filters. The existing two-argument create delegates with false, so its result is identical to today's. The new filter keeps the same two placeholders in the same order, user id then job id, so the selectionArgs array stays valid for both. I build it as a field initializer. It depends only on DataContract, so its place ahead of the static block in initialization order does not matter.

Edge cases follow from the filters. Suppose user 5 has no open assignment for job 9, and one undeleted assignment closed at 1000. create(5, 9) and create(5, 9, false) still return that closed row when its job and place join. create(5, 9, true) returns no row. If an open assignment exists, both variants return it. The open-only filter, like the open branch of SELECTION, does not check DELETED_AT on the outer row, so deletion handling stays the same for open rows. The inner joins on job id, PHASE and place still apply to both. The header comment says create only fills in arguments, so it needs a small correction.

A test should pin down three cases: closed-only data with openOnly true gives an empty result; the same data with false gives the latest closed row; open data gives the open row either way.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parts for loading one job assignment, together with its job and place, for a
  * given user and job. The static block assembles the join clause, the filter and the column map
- * once. create only fills in the two selection arguments and packs everything into a Params with
- * AssignmentDetail.PROJECTION and no sort order.
+ * once. create only picks the filter, fills in the two selection arguments and packs everything
+ * into a Params with AssignmentDetail.PROJECTION and no sort order. An open-only variant of the
+ * filter skips the fallback to the most recently closed assignment.
  */
 package com.sylarel.dispatch.provider;
 
@@ -15,6 +16,13 @@
     private static final String TABLES;
     private static final String SELECTION;
     private static final Map<String, String> COLUMN_MAP;
+    // Same user and job filter, but keeps only a row that is still open (CLOSED_AT null), without
+    // falling back to the most recently closed assignment.
+    private static final String OPEN_ONLY_SELECTION = String.format(Locale.US,
+            "%s = ? AND %s = ? AND %s IS NULL",
+            DataContract.JobAssignment.addPrefix(true, "USER_ID"),
+            DataContract.JobAssignment.addPrefix(true, "JOB_ID"),
+            DataContract.JobAssignment.addPrefix(true, "CLOSED_AT"));
 
     static {
         String base = DataContract.JobAssignment.quotedTableName + " " + DataContract.JobAssignment.aliasTableName;
@@ -86,13 +94,21 @@
     }
 
     public static QueryBuilderUtils.Params create(long userId, long jobId) {
-        // Order must match the two placeholders: user id first, then job id.
+        return create(userId, jobId, false);
+    }
+
+    /**
+     * When openOnly is true, only an assignment that is still open is returned; the fallback to
+     * the most recently closed one is skipped.
+     */
+    public static QueryBuilderUtils.Params create(long userId, long jobId, boolean openOnly) {
+        // Order must match the two placeholders of either filter: user id first, then job id.
         String[] selectionArgs = {String.valueOf(userId), String.valueOf(jobId)};
         return new QueryBuilderUtils.Params(
                 AssignmentDetail.PROJECTION,
                 TABLES,
                 COLUMN_MAP,
-                SELECTION,
+                openOnly ? OPEN_ONLY_SELECTION : SELECTION,
                 selectionArgs,
                 null);
     }
